The board area on these note cards can say one thing and show another. An item whose dollar board has no data never gets its match board, even when it has a match that qualifies. A match of a type without a board leaves an empty board area on screen. The rest of the card is still rendered as if a board were shown. Card rendering should be told a board is present only when one is really drawn. The match board should be the fallback whenever the dollar board ends up empty. Unknown match types should leave no empty board area behind.

Today `renderizarNota` chooses a board with an if / else-if. When the container exists, the item has a `TableroDolar`, the opinion condition holds and `isSoportaTableros()` is true, it calls `dibujarTableroDolar`. It then sets `soportaTableros` from whether `getTablero()` is null. Only when that first condition is false does it try the match board. In that branch `soportaTableros` is set to true right after `dibujarTablero(encuentro)` returns, with no regard to what that method did. The flag is then passed to `renderizarNotaLN9`, and the comment next to that call says the flag means a board was drawn.

That promise is broken in three ways.

First, `dibujarTablero` has a `default` case that draws nothing, yet it falls through to `contenedorDeTableros.setVisibility(View.VISIBLE)`. An encounter type outside the switch therefore shows the container with nothing new built in it, and the caller still receives `soportaTableros = true`. When a view holder is reused, the football or tennis view inside that container may still hold whatever the previous binding put there. The catch blocks do hide the container, but the caller has already decided the flag is true, so the rest of the card is laid out for a board that is hidden.

Second, `dibujarTableroDolar` hides the container when the layout has no `tablero_dolar` view. Yet `renderizarNota` only looks at `getTablero()`, so a non-null tablero still yields `soportaTableros = true`.

Third, the dollar branch shuts out the match board entirely. Once the first condition holds, the `else if` is never evaluated. Take an item with a `TableroDolar` whose `getTablero()` is null, an `Encuentro` of `TIPO_FUTBOL`, `isSoportaTableros()` true and a section color with `getColorSeccionTableros()` set. Today the dollar branch runs, hides the container, restores the image and passes false. The football board that this item fully qualifies for is never drawn. I think "the dollar board has priority" should mean priority when it has something to show, not that an empty dollar board blocks the fallback.

The root cause is that the caller guesses what the drawing methods did instead of asking them. Each drawing method already decides whether the container ends up visible, so each is the right place to say whether a board was drawn. I will make both return a boolean. `dibujarTableroDolar` returns true only in the branch where the dollar view exists and `getTablero()` is non-null, which is exactly where it makes the container visible. Every other path falls through to a single `return false`. `dibujarTablero` tracks a local `tableroDibujado` that each known case sets only after its board is built and styled. The container is then shown or hidden from that value, the catch blocks force it to false, and the method returns it.

I considered keeping the caller's null check on `getTablero()` and adding a separate lookup of `tablero_dolar` there. That duplicates logic that `dibujarTableroDolar` already runs and would drift the next time the method changes. I also considered showing the container before the switch and hiding it in `default`. That spreads the visibility decision across cases. One flag read after the switch is easier to follow and covers any future case that forgets to set it. Both methods are private, so the signature change reaches no other class.

For the fallback I replace the `else if` with a plain `if` guarded by a new local, `tableroDolarDibujado`. It is false unless the dollar branch ran and reported a drawn board. The match condition itself stays exactly as it is: container present, encounter present, not opinion, `isSoportaTableros()`, and a section color with at least one board color. So an opinion item still never gets a match board. The dollar branch keeps its own opinion rule (`!item.esDeOpinion() || item.esItemDeOpinionModificado()`), and a modified opinion item can still get a dollar board but not a match board, as today. `soportaTableros` is assigned straight from the return values, so it cannot claim a board that was not drawn.

Inside `dibujarTablero` each known case now also sets its own board view to `VISIBLE` after building it. `dibujarTableroDolar` hides `tablero_futbol` and `tablero_tenis` when it shows a dollar board, and `dibujarTablero` never turned them back on itself. A holder that showed a dollar board and is then rebound to a match relied on `armarTableroTenis` or `armarTableroFutbol` to restore visibility. That is probably the case, but it is not something this class should depend on. The dollar view, in turn, is already hidden at the top of `dibujarTablero`, so the two methods stay symmetric. If `tableroDeTenis` or `tableroDeFutbol` is null because the layout lacks it, the builder call or the new `setVisibility` throws a `NullPointerException`. The existing catch then logs it, hides the container and now also reports false. The result is still no board and a hidden container, and no new null checks are needed.

The `default` comment currently describes the flaw ("yet the container below is still made visible"). I will rewrite it to say that other types draw nothing and the container is hidden. I will also update the Javadoc on both methods to describe the return value, and rewrite the comments in `renderizarNota` about when `soportaTableros` stays false, the new fallback and the null-tablero example. The example comment currently says `renderizarNotaLN9` "is told no board is shown". After the change that is only true when no match board follows.

One case needs care: the dollar branch runs with a null tablero and the match board then draws. `dibujarTableroDolar` has already set `imagen` and `contenedorImagen` visible and the container gone, and `dibujarTablero` then makes the container visible again. The image stays visible in that case, just as it does today whenever the match board is drawn. This class never hides the image for match boards. Hiding it is probably left to `renderizarNotaLN9` through the `soportaTableros` flag, which is now true. So the combined path ends in the same state as a plain match-board binding, which is what I want.

Checking the examples against the new lines: the football example above now gets `tableroDolarDibujado = false`, enters the match `if`, builds the football board with "60", shows `tableroDeFutbol` and the container, and passes `soportaTableros = true`. Before, it passed false with no board. Take an encounter whose `tipoDeEncuentro()` matches no case, with every other condition met. Before, the container was visible with nothing new built and the flag was true. Now `tableroDibujado` stays false, the container is set `GONE` and the flag is false. A layout with the container but no `tablero_dolar` view, for an item with a non-null tablero, used to give a hidden container and a true flag. Now it gives false, and the match board is tried if the item qualifies.

Nothing outside the class changes. `TipoItemPortada` still builds the holder with `item_nota_bloque_temas_base` and the id list. The view binding still fills the same fields. `render`, `obtenerItemNota`, the styling method and the click listener wiring stay as they are. Items with a real dollar board and a dollar view behave exactly as before: same views hidden, same `darMargenTableroDolar` call, same true flag. Items that qualify only for a known match type also behave as before, apart from the explicit `VISIBLE` on the built board.

A test, probably a Robolectric one that inflates the layout, should cover four cases. First, a dollar board with a null tablero plus a qualifying football match: the container is visible, `tablero_futbol` is visible and `tablero_dolar` is gone. Second, an unknown encounter type: the container is gone. Third, a dollar board with data: the dollar view is visible and the match views are gone. Fourth, a match built after a dollar binding on the same holder: the match board view is visible again. If `renderizarNotaLN9` can be observed through a subclass or spy, each case should also pin the `soportaTableros` value it receives.

@@ -143,36 +143,33 @@
 
     private void renderizarNota(View itemNota, NotaItem item, CustomTextView volanta, CustomTextView titulo, CustomTextView autorLabel, SimpleDraweeView imagen, View contenedorImagen, SimpleDraweeView imagenHorizontal){
 
-        // Stays false unless a board is actually drawn; in the dollar branch it also needs a
-        // non-null getTablero().
+        // Stays false unless a board is actually drawn, as reported by dibujarTableroDolar or
+        // dibujarTablero.
         Boolean soportaTableros = false;
 
         setearEstilosTemaAl50();
 
         final Encuentro encuentro = item.getEncuentro();
         // The dollar board has priority. It needs the container in the layout, a TableroDolar, an
-        // item that is not opinion or is a modified opinion, and isSoportaTableros(). Only if that
-        // fails is a match board tried, which also needs a section color with
+        // item that is not opinion or is a modified opinion, and isSoportaTableros(). Whenever no
+        // dollar board ends up drawn, a match board is tried, which also needs a section color with
         // getColorSeccionTableros() or getColorSeccionTablerosTenis() set.
+        boolean tableroDolarDibujado = false;
         if(contenedorDeTableros != null && item.getTableroDolar() != null && (!item.esDeOpinion() || item.esItemDeOpinionModificado()) && itemPortada.isSoportaTableros()){
 
-            dibujarTableroDolar(item.getTableroDolar());
-
-            // Example: for a TableroDolar whose getTablero() is null, dibujarTableroDolar has
-            // already hidden the container and restored the image, so renderizarNotaLN9 is told no
-            // board is shown.
-            if(item.getTableroDolar().getTablero() == null)
-                soportaTableros = false;
-            else
-                soportaTableros = true;
-
-        }else if(contenedorDeTableros != null && encuentro != null && !item.esDeOpinion() && itemPortada.isSoportaTableros()
+            // Example: for a TableroDolar whose getTablero() is null, dibujarTableroDolar hides the
+            // container, restores the image and returns false, so a match board may still be drawn
+            // below; if none is, renderizarNotaLN9 is told no board is shown.
+            tableroDolarDibujado = dibujarTableroDolar(item.getTableroDolar());
+            soportaTableros = tableroDolarDibujado;
+
+        }
+
+        if(!tableroDolarDibujado && contenedorDeTableros != null && encuentro != null && !item.esDeOpinion() && itemPortada.isSoportaTableros()
                 && itemPortada.getColorSeccion() != null
                 && (itemPortada.getColorSeccion().getColorSeccionTableros() != null || itemPortada.getColorSeccion().getColorSeccionTablerosTenis() != null)){
 
-            dibujarTablero(encuentro);
-
-            soportaTableros = true;
+            soportaTableros = dibujarTablero(encuentro);
 
         }
 
@@ -186,9 +183,10 @@
     /**
      * Inside the container only the dollar view is shown, and the football and tennis views are
      * hidden. With a non-null getTablero() the container is shown and the image hidden; with null
-     * it is the reverse. If the layout has no dollar view, the container is hidden.
-     */
-    private void dibujarTableroDolar(TableroDolar tableroDolar) {
+     * it is the reverse. If the layout has no dollar view, the container is hidden. Returns true
+     * only when the dollar board is shown.
+     */
+    private boolean dibujarTableroDolar(TableroDolar tableroDolar) {
 
         TableroUtils tableroUtils = new TableroUtils();
 
@@ -208,6 +206,7 @@
                 if(imagen != null) imagen.setVisibility(View.GONE);
                 if(contenedorImagen != null) contenedorImagen.setVisibility(View.GONE);
                 contenedorDeTableros.setVisibility(View.VISIBLE);
+                return true;
             }else {
                 contenedorDeTableros.setVisibility(View.GONE);
                 if(imagen != null) imagen.setVisibility(View.VISIBLE);
@@ -216,16 +215,20 @@
         }else
             contenedorDeTableros.setVisibility(View.GONE);
 
+        return false;
     }
 
     /**
      * Hides the dollar view first. It then builds the tennis board for TIPO_TENIS and TIPO_VOLEY,
-     * or the football board with the argument "60" for TIPO_FUTBOL, TIPO_RUGBY and TIPO_BASKET.
-     * Each board is styled only when its matching section color exists.
-     */
-    private void dibujarTablero(Encuentro encuentro){
+     * or the football board with the argument "60" for TIPO_FUTBOL, TIPO_RUGBY and TIPO_BASKET,
+     * and makes the built board visible. Each board is styled only when its matching section color
+     * exists. Returns true only when a board was built; for other match types or on an exception
+     * the container is hidden and false is returned.
+     */
+    private boolean dibujarTablero(Encuentro encuentro){
 
         TableroUtils tableroUtils = new TableroUtils();
+        boolean tableroDibujado = false;
 
         View vistaDeTableroDolar = contenedorDeTableros.findViewById(R.id.tablero_dolar);
         if(vistaDeTableroDolar != null) vistaDeTableroDolar.setVisibility(View.GONE);
@@ -242,6 +245,8 @@
                     if(itemPortada.getColorSeccion() != null && itemPortada.getColorSeccion().getColorSeccionTablerosTenis() != null)
                         darEstilosDeTableroTenis(tableroDeTenis, itemPortada, context);
 
+                    tableroDeTenis.setVisibility(View.VISIBLE);
+                    tableroDibujado = true;
                     break;
                 case Encuentro.TIPO_FUTBOL:
                 case Encuentro.TIPO_RUGBY:
@@ -251,6 +256,8 @@
                     if(itemPortada.getColorSeccion() != null && itemPortada.getColorSeccion().getColorSeccionTableros() != null)
                         darEstilosDeTableroFutbol(tableroDeFutbol, itemPortada, context);
 
+                    tableroDeFutbol.setVisibility(View.VISIBLE);
+                    tableroDibujado = true;
                     break;
                 case Encuentro.TIPO_BASKET:
                     if(tableroDeTenis != null) tableroDeTenis.setVisibility(View.GONE);
@@ -259,21 +266,29 @@
                     if(itemPortada.getColorSeccion() != null && itemPortada.getColorSeccion().getColorSeccionTableros() != null)
                         darEstilosDeTableroFutbol(tableroDeFutbol, itemPortada, context);
 
-                    break;
-                // Other match types draw nothing, yet the container below is still made visible.
+                    tableroDeFutbol.setVisibility(View.VISIBLE);
+                    tableroDibujado = true;
+                    break;
+                // Other match types draw nothing, so the container below is hidden.
                 default:
                     break;
             }
 
-            contenedorDeTableros.setVisibility(View.VISIBLE);
+            if(tableroDibujado)
+                contenedorDeTableros.setVisibility(View.VISIBLE);
+            else
+                contenedorDeTableros.setVisibility(View.GONE);
         }catch (NullPointerException ne) {
             CustomLog.e(LOG_TAG, "NullPointerException en dibujarTablero(): " + ne.getMessage() + " - Se esconde el contenedor del tablero.");
             contenedorDeTableros.setVisibility(View.GONE);
+            tableroDibujado = false;
         }catch (Exception e) {
             CustomLog.e(LOG_TAG, "Exception en dibujarTablero(): " + e.getMessage() + " - Se esconde el contenedor del tablero.");
             contenedorDeTableros.setVisibility(View.GONE);
-        }
-
+            tableroDibujado = false;
+        }
+
+        return tableroDibujado;
     }
 
     @Override
